Rows for the pdd channel show the activity value needed to exchange, but the only way to refresh it is a full rebind, which reloads the image and every other view. When that value changes, the adapter should be able to redraw just the activity text through a partial refresh, as it already does for the collect icon and the exchange button.

Today the full bind sets the activity value inside its try block. When `isPdd` is true it makes `tvActive` visible, writes `SpConfig.getNeedActive()` into it, sets its left icon, and also sets the coin icon on the current price. The partial bind parses the first payload as a view id and handles only `R.id.iv_collect` and `R.id.tv_exchange`. Any other id matches no case, so nothing beyond `super.convert` runs. For example, on a pdd row showing 10, if the needed activity becomes 20 and a caller sends `R.id.tv_active` as the payload, the row keeps showing 10. Under the new code the same payload redraws it as 20 and leaves the image, name, prices and badges alone.

I am moving the three `tvActive` lines into a private helper and calling it from both binds. The collect icon already works this way with `updateCollectStatus`, so the full and partial paths cannot drift apart. That drift is the risk the exchange case's comment warns about. The coin icon on `tvCurrentPrice` stays in the full bind. It does not depend on the activity value and never changes after the first bind, so a partial refresh has no reason to touch it.

The new case checks `isPdd` first. For other channels `tvActive` keeps whatever visibility the layout declares, and a refresh must not suddenly show it. So for a non-pdd row the `R.id.tv_active` payload does nothing, just like an unknown id today. I keep the same try and catch that only logs, so a failure in the icon helper behaves as it does in the full bind. The new case declares its local inside the try block, which avoids clashing with the other case locals in the shared switch scope. The class header comment lists the views a payload can refresh, so it has to name the activity value too. The fragment probably needs its own change to send this payload, and that is outside this class.

A test should bind a pdd row, change the needed activity, and deliver the `R.id.tv_active` payload. It should check that the text updates and the image is not reloaded. It should also check that a non-pdd row keeps its `tvActive` visibility after the same payload.

@@ -2,8 +2,9 @@
  * Binds Product entries into welfare rows through BaseQuickAdapter, with load-more paging support.
  * A full bind sets the image, name, prices, collect icon and a hot or new badge, and it chooses
  * icons and exchange-button styling by the vertical style flags. A partial bind with a payload
- * refreshes only the view named by that payload's id, either the collect icon or the exchange
- * button. Both binds label the exchange button by comparing the stored score with the product
+ * refreshes only the view named by that payload's id: the collect icon, the exchange button or,
+ * for the pdd channel, the activity value. Both binds label the exchange button by comparing the
+ * stored score with the product
  * amount. Rows for a channel containing "pdd" also show the required activity value.
  */
 package com.pritania.core.welfare;
@@ -127,9 +128,7 @@
             // When the channel is not pdd, this block does not touch tvActive, so its visibility
             // is whatever the layout declares.
             if (isPdd) {//pdd 渠道多显示一个活跃度
-                tvActive.setVisibility(View.VISIBLE);
-                tvActive.setText(String.valueOf(SpConfig.getNeedActive()));
-                ViewUtils.setDrawLeft(getContext(), R.mipmap.ic_active_49px, tvActive);
+                updateActiveValue(tvActive);
 
                 // Puts a coin icon to the left of the current price, but only for the pdd channel.
                 ViewUtils.setDrawLeft(getContext(), R.mipmap.ic_coin_36px, tvCurrentPrice);
@@ -160,6 +159,15 @@
         }
     }
 
+    /**
+     * Shows the activity value needed for an exchange. Only called for the pdd channel.
+     */
+    private void updateActiveValue(TextView tvActive) {
+        tvActive.setVisibility(View.VISIBLE);
+        tvActive.setText(String.valueOf(SpConfig.getNeedActive()));
+        ViewUtils.setDrawLeft(getContext(), R.mipmap.ic_active_49px, tvActive);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, Product item, @NonNull List<?> payloads) {
         // Only the first payload is read. It is turned into text and parsed as an int, so it must
@@ -167,6 +175,17 @@
         super.convert(holder, item, payloads);
         if (null != payloads && !payloads.isEmpty()) {
             switch (Integer.parseInt(String.valueOf(payloads.get(0)))) {
+                // Redraws only the activity value, and only for the pdd channel, where it is shown.
+                case R.id.tv_active:
+                    if (isPdd) {
+                        try {
+                            TextView tvActive = holder.getView(R.id.tv_active);
+                            updateActiveValue(tvActive);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    break;
                 // Matches the payload the fragment sends after a collect event, and redraws only
                 // the icon.
                 case R.id.iv_collect:
